LooperMonitor's message dispatcher is harder to follow than it needs to be. Its println method tests the first character of the same line over and over, keeps two local variables it never reads, and mixes four separate jobs in one body: starting the timer, merging queued printers, removing printers and reporting the duration. Queuing a printer to add and queuing one to remove also repeat the same "check, add, raise flag" steps against the dispatcher's lists from outside.

Restructure this so each job is stated once and in one place. The behaviour must stay exactly the same, including the order of operations within a message.

The dispatcher installed on the main looper gets two println calls per message. One line starts with '>' when dispatch begins. The other starts with '<' when it ends. On each call, println does four things in a fixed order. On a start line it records a start time, but only when a listener is set. Also on a start line, if something is pending, it merges pendingPrinters into printers. On every line it forwards the text to every non-null printer. On an end line it drops removable printers if any are queued, and then reports the elapsed time to the listener if a start time was recorded.

All of this sits in one method body. The marker character is read with x.charAt(0) four separate times. The start time is taken into a local start on every line, even though only a start line ever uses it. The method also declares size and threshold, and neither is read anywhere after that. A reader has to trace all of this to work out that start-line work and end-line work never overlap.

The static side repeats itself too. addPrinter and addRemovablePrinter differ only in which list they touch and which flag they raise. Both reach into monitor's public fields and do the same steps: contains, then add, then set the flag. The rule "queue it once and mark the queue dirty" lives outside the class that owns those queues. So it is written twice.

My plan is to read the marker once into a char and derive two booleans, isStart and isEnd. The body of println then becomes one start branch, the unchanged forwarding loop, and one end branch. The merge, the removal pass and the duration report each move into a small private method on MessageDispatcher, named for what it does. The two queuing operations become methods on the dispatcher that share a single helper. That helper adds the printer to a given list only if it is not already there, and reports whether it added it. Each public method raises its own flag when the helper says the printer was added.

I considered leaving the static methods as they are and only cleaning up println. That would still leave the same three steps written twice against fields of another object. The dispatcher's own merge and removal code depend on how those lists and flags are kept in step. So the code that fills the queues belongs next to the code that drains them.

I also considered going further and passing the list and the flag together into one generic method that takes a flag setter. Java has no cheap way to pass a boolean field by reference, though. A tiny helper that returns a boolean, with two callers that each set their own flag, reads more plainly.

The null guards in addPrinter and addRemovablePrinter stay where they are, in the static methods, and they still run before monitor is touched. If I moved them into the dispatcher, a call made before install() with a null printer would throw a NullPointerException instead of returning quietly. That is a change a caller could notice. The helper still refuses null on its own, since the new dispatcher methods are reachable directly. For the static path it never sees null anyway.

Timing is the part most worth checking for equivalence. Today start is 0 unless getListener() returns non-null, in which case it is the current time. It is assigned to dispatchStart only on a start line. In the new shape, the start branch sets dispatchStart to System.currentTimeMillis() when getListener() is non-null, and to 0 otherwise. End lines and other lines never touch dispatchStart there, exactly as before. The only difference is that the clock is no longer read on end lines, where the old value was thrown away. The report still reads LooperMonitor.listener at the moment of the end line. It still requires dispatchStart > 0, and it still resets dispatchStart before calling onDuration.

The order inside a message has to stay the same, because the lists are mutated around the forwarding loop. A printer queued before a start line must see that start line, so the merge stays ahead of the loop. A removable printer must still see the end line, so the removal pass stays after the loop. The duration report stays last. Removal is still guarded by hasRemovals, and the merge by hasPending, so an idle queue costs nothing on the hot path.

Take a listener L, with printer P queued through addPrinter before a message. With the current lines, ">>>>> Dispatching to Handler" sets dispatchStart to the current time, say 1000. Then it merges P into printers, clears pendingPrinters, and sends the line to the original printer (if any) and to P. If "<<<<< Finished to Handler" then arrives at time 1007, the line goes to the same printers, no removals run, and L gets onDuration(7). dispatchStart goes back to 0. With the new lines the same two calls produce the same sequence. isStart is true on the first line, the merge runs through mergePendingPrinters, and the loop is unchanged. On the second line isEnd is true, applyRemovals is skipped because hasRemovals is false, and reportDuration delivers 7.

A second case is the same start line with no listener set, followed by a call to setListener before the end line. Both versions leave dispatchStart at 0 on the start line. On the end line both see a listener, but dispatchStart > 0 fails, so no duration is reported. This quirk is kept on purpose, since changing what gets reported is not part of this work.

Dropping size and threshold removes nothing a caller can see. The static threshold field, getThreshold and setThreshold all stay. Only the unused locals go. None of the public fields of MessageDispatcher change name or type, and neither do the static methods of LooperMonitor. The dispatcher gains two public queuing methods, an addition only. The comment on addPrinter about merging at the beginning of the next message stays true. I also add short comments on the new private methods so the merge and removal rules can be read where they live.

A test should drive MessageDispatcher.println directly with start and end lines. For the queues, a printer added through addPrinter should receive nothing until the next start line, then receive both that line and its end line. Adding it twice should leave one copy in printers. A printer queued through addRemovablePrinter should still receive the end line and should be gone before the next start line. If that printer was still pending, it should also disappear from pendingPrinters.

For timing, the test should check that one start/end pair with a listener set gives exactly one onDuration call. A second end line with no new start should give none. A pair where the listener is set only between the two lines should also give none. Lines whose first character is neither marker should be forwarded and should not touch dispatchStart. An empty or null line should still return straight away.

@@ -41,10 +41,7 @@
             return;
         }
 
-        if (!monitor.pendingPrinters.contains(customer)) {
-            monitor.pendingPrinters.add(customer);
-            monitor.hasPending = true;
-        }
+        monitor.addPending(customer);
     }
 
     public static Printer getOriginalPrinter() {
@@ -93,10 +90,7 @@
             return;
         }
 
-        if (!monitor.removablePrinters.contains(customer)) {
-            monitor.removablePrinters.add(customer);
-            monitor.hasRemovals = true;
-        }
+        monitor.addRemovable(customer);
     }
 
     public static DurationListener getListener() {
@@ -144,47 +138,92 @@
 
         private long dispatchStart = 0;
 
+        /**
+         * Queues a printer to be merged into {@link #printers} at the start of the next message.
+         */
+        public void addPending(Printer printer) {
+            if (enqueue(pendingPrinters, printer)) {
+                hasPending = true;
+            }
+        }
+
+        /**
+         * Queues a printer to be dropped from {@link #printers} at the end of the current message.
+         */
+        public void addRemovable(Printer printer) {
+            if (enqueue(removablePrinters, printer)) {
+                hasRemovals = true;
+            }
+        }
+
+        private static boolean enqueue(List<Printer> queue, Printer printer) {
+            if (printer == null || queue.contains(printer)) {
+                return false;
+            }
+            queue.add(printer);
+            return true;
+        }
+
         @Override
         public void println(String x) {
             if (TextUtils.isEmpty(x)) return;
 
-            long start = 0;
-            if (LooperMonitor.getListener() != null) {
-                start = System.currentTimeMillis();
-            }
-            if (x.charAt(0) == START_CHAR) {
-                dispatchStart = start;
-            }
-            if (x.charAt(0) == START_CHAR && hasPending) {
-                // merges pending printers
-                for (Printer printer : pendingPrinters) {
-                    if (!printers.contains(printer)) {
-                        printers.add(printer);
-                    }
-                }
-                pendingPrinters.clear();
-                hasPending = false;
-            }
-
-            int size = printers.size();
-            int threshold = LooperMonitor.threshold;
+            char marker = x.charAt(0);
+            boolean isStart = marker == START_CHAR;
+            boolean isEnd = marker == END_CHAR;
+
+            if (isStart) {
+                dispatchStart = LooperMonitor.getListener() != null ? System.currentTimeMillis() : 0;
+                if (hasPending) {
+                    mergePendingPrinters();
+                }
+            }
+
             for (Printer printer : printers) {
                 if (printer != null) {
                     printer.println(x);
                 }
             }
 
-            if (x.charAt(0) == END_CHAR && this.hasRemovals) {
-                // removes all removable printers
-                for (Printer removable : removablePrinters) {
-                    printers.remove(removable);
-                    pendingPrinters.remove(removable);
-                }
-                removablePrinters.clear();
-                hasRemovals = false;
-            }
+            if (isEnd) {
+                if (hasRemovals) {
+                    applyRemovals();
+                }
+                reportDuration();
+            }
+        }
+
+        /**
+         * Merges printers queued by {@link #addPending(Printer)} into the active list.
+         */
+        private void mergePendingPrinters() {
+            for (Printer printer : pendingPrinters) {
+                if (!printers.contains(printer)) {
+                    printers.add(printer);
+                }
+            }
+            pendingPrinters.clear();
+            hasPending = false;
+        }
+
+        /**
+         * Drops printers queued by {@link #addRemovable(Printer)} from both the active and pending lists.
+         */
+        private void applyRemovals() {
+            for (Printer removable : removablePrinters) {
+                printers.remove(removable);
+                pendingPrinters.remove(removable);
+            }
+            removablePrinters.clear();
+            hasRemovals = false;
+        }
+
+        /**
+         * Reports the duration of the message that just finished, if a start time was recorded.
+         */
+        private void reportDuration() {
             DurationListener listener = LooperMonitor.listener;
-            if (listener != null && x.charAt(0) == END_CHAR && dispatchStart > 0) {
+            if (listener != null && dispatchStart > 0) {
                 long duration = System.currentTimeMillis() - dispatchStart;
                 dispatchStart = 0;
                 listener.onDuration(duration);
